The approval count value object lets its result entries be read by position, but they can only be supplied as one complete list. Code that produces entries gradually has to keep its own list and hand it over at the end, and code that reads them has to fetch the list and check it for null just to learn how many there are. Let entries be appended singly or in batches, in order, extending a list already supplied, and let the number held be asked for, zero when there is none. Null entries are skipped when appending. Existing calls keep their results.

The object carries its results in `returnFields`, and the present interface to it is uneven. An entry can be read by position through `getReturnFields(int i)`, and the whole list can be read through `getReturnFields()`, but the only way in is `setReturnFields`, which stores a complete `ArrayList`. The comment on the field says the rest: nothing initialises it, so the getter returns null until the setter has run.

That matters to code that produces entries in steps. It has to hold a separate list, remember to hand it over, and decide what to do if nothing turned up. The shortcut of writing `getReturnFields().add(entry)` works once a list has been set and throws a `NullPointerException` before that, so whether it is safe depends on what ran earlier. The reading side has a smaller version of the same problem: to learn how many entries there are, it must take the list, test it for null and then ask for its size. I know that the processor finishes with `internalVO.setReturnFields(returnList)` and that the published response reads `internalVO.getReturnFields(i)` several times per entry, so both sides stand to use something more direct.

The smallest tempting fix is to initialise the field with an empty list. I am not doing that, because `getReturnFields()` would then return an empty list where it returns null today, and a caller may be using null to mean that no results were supplied. Instead I create the list at the moment the first real entry is appended. An object that nobody appends to behaves exactly as it does now, and the field's comment has to be reworded, since `setReturnFields` stops being the only thing that can end the null state.

Two methods cover the writing side: `addReturnFields` for one entry and `addAllReturnFields` for a batch. I give them different names rather than overloading one, so that a bare null argument never becomes ambiguous to the compiler. The batch method takes a `List`, which needs one import, because it only reads from its argument and has no reason to insist on `ArrayList`. The setter keeps its parameter type, as the field and the getter both deal in `ArrayList`.

Null entries need a decision. The indexed getter returns null when the position is not below the size, so a stored null would read back exactly like the end of the list, and a loop that stops at the first null would miss everything after it. I therefore skip nulls in both append methods. A null or empty batch changes nothing either, and does not create a list. I leave `setReturnFields` alone here: a list that already contains nulls is still stored as given, and they are included in the count because they do occupy positions.

Sharing is the other point to be clear about. The setter keeps the caller's own list object, so appending afterwards extends that same list, and the caller sees the extra entries. Copying on the first append would break the link that the comment describes today, so I keep the sharing and state it in both directions. It also means someone can pass the held list back in as a batch. Walking a list while appending to it would fail with a `ConcurrentModificationException`, so the batch method takes a copy of its argument before it starts, and the entries simply appear twice.

For the reading side I add `countReturnFields`, which gives the size, or 0 when the field is null. I avoid a name starting with get, because this is derived from the list and is not a further property of the value object. The indexed getter stays as it is.

Take a fresh object and one entry A. Today `getReturnFields().add(A)` throws; the only route is to build a list around A and set it. With the new methods, appending A creates the list, the count is 1, position 0 gives A and position 1 gives null. Now take a caller's list holding A and B, already set, and a batch of null and C. The batch leaves that same list holding A, B and C, the count is 3, position 2 gives C and position 3 gives null.

A test should pin down those two cases, including that the list returned after the batch is the very object that was set. It should also check that a fresh object counts 0 and still returns null from `getReturnFields()`, that this stays so after appending a null entry, a null batch and a batch containing only nulls, and that passing the held list to itself doubles it without an exception.

@@ -1,11 +1,13 @@
 /*
  * Groups an approver address number, an approver user ID and a version string with a list of
- * InternalGetPOApprovalCountValues entries kept in returnFields.
+ * InternalGetPOApprovalCountValues entries kept in returnFields. The list can be handed over whole
+ * or built up here, one entry or one batch at a time.
  */
 package oracle.e1.bssv.J4300070.valueobject;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import oracle.e1.bssvfoundation.base.ValueObject;
 import oracle.e1.bssvfoundation.util.MathNumeric;
@@ -17,8 +19,10 @@
     private String szM43081_Version = null;  
     
     /**
-     * Nothing initialises returnFields, so getReturnFields() returns null until setReturnFields
-     * runs. The setter keeps the caller's list object, so later changes to that list show up here.
+     * returnFields starts as null, and getReturnFields() returns null until setReturnFields stores
+     * a list or one of the add methods creates one for its first entry. The setter keeps the
+     * caller's list object, so later changes to that list show up here, and entries appended here
+     * show up in that list.
      */
     private ArrayList <InternalGetPOApprovalCountValues> returnFields;
     
@@ -26,9 +30,46 @@
         this.returnFields = returnFields;
     }
 
+    /**
+     * Appends one entry after those already held. The list is created for the first entry when
+     * none has been set; a list given to setReturnFields is extended in place. A null entry is
+     * skipped, because getReturnFields(int) returns null to say that there is no such position.
+     */
+    public void addReturnFields(InternalGetPOApprovalCountValues value) {
+        if (value != null) {
+            if (returnFields == null)
+                returnFields = new ArrayList <InternalGetPOApprovalCountValues>();
+            returnFields.add(value);
+        }
+    }
+
+    /**
+     * Appends the entries of values in their order, by the same rules as addReturnFields. A null
+     * or empty list changes nothing, so returnFields stays null if it was null. The entries are
+     * copied out first, so that the list held here may itself be passed.
+     */
+    public void addAllReturnFields(List <InternalGetPOApprovalCountValues> values) {
+        if (values != null) {
+            ArrayList <InternalGetPOApprovalCountValues> batch =
+                    new ArrayList <InternalGetPOApprovalCountValues>(values);
+            for (InternalGetPOApprovalCountValues value : batch)
+                addReturnFields(value);
+        }
+    }
+
 
     public ArrayList <InternalGetPOApprovalCountValues> getReturnFields() {
         return returnFields;
+    }
+
+    /**
+     * Returns how many entries returnFields holds, or 0 when it is null. With three entries it
+     * gives 3, and getReturnFields(int) can read positions 0 to 2.
+     */
+    public int countReturnFields() {
+        if (returnFields != null)
+            return(returnFields.size());
+        return(0);
     }
 
     /**
